In edit mode every drag, alignment and spacing of bins on the pathway image is final. A slip of the mouse, or aligning the wrong group, leaves areas somewhere else, and the only way back is to put each one back by hand. A drag that has already started also cannot be called off. Ctrl+Z should take back the last layout change, repeatedly, within a reasonable history. Escape during a drag should put the areas back where they were, or drop a marking rectangle that is being drawn, and should not mark the document as changed.

In edit mode the panel changes area positions in three ways today. A left press on an area starts a gesture that moves it, or the whole marked group. alignMarkedBins snaps the marked areas to the smallest x or y. spaceEvenlyMarkedBins spreads them between the first and the last. Every one of these writes straight into the areas' public x and y fields and then tells the document the data changed. Nothing keeps the old positions once the gesture or call is over, so none of these changes can be taken back.

The drag code already holds the information an undo would need. startDrag stores each dragged area's position in dragOrigins, index for index with draggedAreas. drag computes each position as origin plus the total offset from the press. For an area at (50, 30), a press at (100, 100) and a release at (110, 95), the area ends at (60, 25). At release, endDrag clears draggedAreas and dragStart, so the (50, 30) is lost. Alignment is worse: marked areas at y 40, 55 and 70 all end at 40, and nothing records which one was at 55 and which at 70.

I want a small history of layout steps. Each step is a copy of the affected areas plus the positions they had before, and taking a step back writes those positions back. I put this in a private nested class, LayoutStep. It holds a copy of the area vector and a vector of points and can restore them. It can also tell whether any area now sits somewhere other than its stored position. A static helper, positionsOf, builds the points from a vector of areas. startDrag then uses positionsOf for dragOrigins instead of its own loop, so the drag origins and the undo snapshot come from the same code.

Storing before-positions is better here than replaying moves or storing offsets. Alignment and spacing give every area its own displacement, so a single offset per step would not describe them. Absolute positions also make restoring trivial and independent of whatever happened in between. I considered snapshotting every area in annotatedImageVector for each step. That would also work, but it copies the whole layout for a one-area drag, and the marked or dragged set is exactly the set that changes.

Steps are recorded only when something really changed. For a drag, endDrag already knows whether the pointer moved. A drag can still end exactly where it began, and an alignment of areas that are already aligned changes nothing. Both would push a step whose undo visibly does nothing, and the user would think Ctrl+Z is broken. So rememberIfChanged asks the step whether any area differs from its snapshot and drops it otherwise. It also caps the history at UNDO_LIMIT, 50, removing the oldest entry, so a long editing session cannot grow it without bound.

For a drag, the step is built at release from draggedAreas and dragOrigins, inside the existing if (moved) branch. It is built before draggedAreas is cleared. The comment that only an actual move marks the document as changed stays true. For alignment and spacing, the snapshot of the marked areas is taken before any position is written, and remembered just before marksMoved. In spaceEvenlyMarkedBins it goes right after the copy is made. Sorting only reorders a copy, so the snapshot can come from markedAreas itself.

Taking a step back pops the last step, restores it and then calls marksMoved. That helper already does what is needed afterwards: it refits the marking rectangle to the marked areas, so a group that jumps back carries its dashed outline with it. It also tells the document its data changed and repaints. Undo is refused while a gesture is in progress, that is while dragStart is non-null. Otherwise the areas would be pulled back under the pointer and the next drag event would immediately put them at origin plus offset again.

Escape is the other half of the request. While a drag is in progress, cancelDrag builds a LayoutStep from draggedAreas and dragOrigins and restores it, which puts every area back at its press position. It refits the rectangle if one is around the group. When the press was on the background, draggedAreas is null and the gesture is drawing a marking rectangle. In that case cancelling clears markedAreas and the rectangle. In both cases dragStart, draggedAreas and moved are reset, exactly as endDrag does, but without setDataChanged and without recording a step, because the layout is back where it was. The later mouse release finds dragStart null and so does not call endDrag. Further drag events are ignored for the same reason.

The keys need to reach the panel. A JPanel is not focusable by default, so the constructor calls setFocusable(true). The edit-mode press branch calls requestFocusInWindow before startDrag. The bindings go into the WHEN_FOCUSED input map, so they do not steal Ctrl+Z or Escape from other components in the window while the user works elsewhere. Ctrl+Z is bound with InputEvent.CTRL_DOWN_MASK. Its action checks document.isEditMode(), the same question the press handler asks, so the key does nothing while the user is just browsing data. Escape needs no such check, because without a gesture in progress cancelDrag returns at once.

The undo method is public so that the document can also offer it from a menu later. No existing call changes shape: print, showToolTip, the align and space calls, getMarkedRectangle and setToolTipMode behave as before for the document. alignMarkedBins and spaceEvenlyMarkedBins still return early on an empty marking and still always call marksMoved. The only addition there is the recorded step. setToolTipMode keeps clearing the marking. I leave the history in place across mode switches, because the steps refer to the same area objects and restoring them stays meaningful after going back into edit mode.

Some edge cases. An area that the document removes after a step was recorded still gets its old position written when that step is undone. That is harmless, because it is no longer painted or hit-tested, but it probably still has to be checked whether any code elsewhere relies on removed areas keeping their last position. Edits made through the parameters dialog are not recorded, so Ctrl+Z skips over them and only takes back panel moves. The dialog only sets the data-changed flag through the document, so that seems acceptable. Undo always reports the data as changed, even when it lands back on the saved layout, which is the conservative choice.

The new code needs ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, added in the existing sorted order. The header comment of the file states that every move tells the document its data changed. That stays true. I extend it to say that moves can be taken back and that Escape cancels a gesture in progress.

A test should drag one area from (50, 30) with a press at (100, 100) and a release at (110, 95), check it sits at (60, 25), undo, and check (50, 30). It should align areas at y 40, 55 and 70 horizontally, undo, and get 55 and 70 back with the marking rectangle refit around them. A drag released at its press point should leave the history empty. A fifty-first step should drop the oldest one. Escape during a drag should restore positions without calling setDataChanged. Undo during a gesture should change nothing.

@@ -5,7 +5,8 @@
  * group, and a press on the background draws a rectangle that marks every area it touches. Whether
  * pressing drags is asked of the document, while outlines and tip contents follow setToolTipMode.
  * Marked areas and the marking rectangle are shared by dragging, aligning and spacing; every move
- * tells the document its data changed.
+ * tells the document its data changed. Moves are kept so that Ctrl+Z takes back the last one, and
+ * Escape cancels a drag or marking in progress.
  */
 package de.lanvevex.mapman.gui.pathway;
 
@@ -29,6 +30,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -39,10 +43,12 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -71,6 +77,10 @@
 	private Vector<AnnotatedImageArea> draggedAreas;
 	private Vector<Point> dragOrigins;
 	private boolean moved;
+	/** The number of layout steps kept for taking back; older ones are forgotten. */
+	private static final int UNDO_LIMIT = 50;
+	/** Drags, alignments and spacings that can be taken back, the latest last. */
+	private final Vector<LayoutStep> undoSteps = new Vector<LayoutStep>();
 
 	public PathwayPanel(AnnotatedImage annotatedImage, PathwayDocument document) {
 		this.annotatedImage = annotatedImage;
@@ -87,6 +97,9 @@
 				if (e.isPopupTrigger()) {
 					popup(e);
 				} else if (PathwayPanel.this.document.isEditMode() && SwingUtilities.isLeftMouseButton(e)) {
+					// Focus goes to the panel so that Escape and Ctrl+Z reach it during and after
+					// the gesture.
+					requestFocusInWindow();
 					startDrag(e.getPoint());
 				}
 			}
@@ -115,6 +128,21 @@
 		// The same adapter is also registered for motion; without this, mouseDragged and
 		// mouseMoved would never be called.
 		addMouseMotionListener(mouseAdapter);
+		// The keys work only while the panel has the focus, so other components of the window
+		// keep their own Ctrl+Z and Escape.
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoLayoutStep");
+		getActionMap().put("undoLayoutStep", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (PathwayPanel.this.document.isEditMode()) undoLayoutStep();
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+		getActionMap().put("cancelDrag", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -159,9 +187,7 @@
 		}
 		if (area != null) {
 			draggedAreas = markedAreas.contains(area) ? new Vector<AnnotatedImageArea>(markedAreas) : new Vector<AnnotatedImageArea>(Collections.singleton(area));
-			dragOrigins = new Vector<Point>();
-			for (AnnotatedImageArea dragged : draggedAreas)
-				dragOrigins.add(new Point(dragged.x, dragged.y));
+			dragOrigins = positionsOf(draggedAreas);
 		}
 		repaint();
 	}
@@ -193,7 +219,10 @@
 
 	private void endDrag() {
 		// Only an actual move marks the document as changed; a click without dragging does not.
-		if (moved) document.setDataChanged(true);
+		if (moved) {
+			rememberIfChanged(new LayoutStep(draggedAreas, dragOrigins));
+			document.setDataChanged(true);
+		}
 		// A background click that marked nothing removes the rectangle, while a rectangle around
 		// marked areas stays for aligning and spacing.
 		if (draggedAreas == null && markedAreas.isEmpty()) markedRectangle = null;
@@ -201,6 +230,40 @@
 		draggedAreas = null;
 		moved = false;
 		repaint();
+	}
+
+	/**
+	 * Puts the areas of a drag in progress back where they were, or drops a marking being drawn.
+	 * The document is not told of a change, since the layout is as before the press.
+	 */
+	private void cancelDrag() {
+		if (dragStart == null) return;
+		if (draggedAreas != null) {
+			new LayoutStep(draggedAreas, dragOrigins).restore();
+			if (markedRectangle != null) fitMarkedRectangle();
+		} else {
+			markedAreas.clear();
+			markedRectangle = null;
+		}
+		// The following release finds no gesture and so does not end it again.
+		dragStart = null;
+		draggedAreas = null;
+		moved = false;
+		repaint();
+	}
+
+	/** Takes back the last drag, alignment or spacing; does nothing during a drag or without one. */
+	public void undoLayoutStep() {
+		if (dragStart != null || undoSteps.isEmpty()) return;
+		undoSteps.remove(undoSteps.size() - 1).restore();
+		marksMoved();
+	}
+
+	private void rememberIfChanged(LayoutStep step) {
+		// A step that left every area where it was would make undo seem to do nothing.
+		if (!step.changed()) return;
+		undoSteps.add(step);
+		if (undoSteps.size() > UNDO_LIMIT) undoSteps.remove(0);
 	}
 
 	private void fitMarkedRectangle() {
@@ -221,6 +284,7 @@
 	/** Puts the marked areas on one line: the top one's y, or for vertically the left one's x. */
 	public void alignMarkedBins(boolean horizontally) {
 		if (markedAreas.isEmpty()) return;
+		LayoutStep step = new LayoutStep(markedAreas, positionsOf(markedAreas));
 		// For example, marked areas at y 40, 55 and 70 all get y 40 when aligned horizontally.
 		int min = Integer.MAX_VALUE;
 		for (AnnotatedImageArea area : markedAreas)
@@ -229,6 +293,7 @@
 			if (horizontally) area.y = min;
 			else area.x = min;
 		}
+		rememberIfChanged(step);
 		marksMoved();
 	}
 
@@ -236,6 +301,7 @@
 	public void spaceEvenlyMarkedBins(final boolean horizontally) {
 		if (markedAreas.isEmpty()) return;
 		Vector<AnnotatedImageArea> areas = new Vector<AnnotatedImageArea>(markedAreas);
+		LayoutStep step = new LayoutStep(markedAreas, positionsOf(markedAreas));
 		// Sorting by position keeps the first and last areas in place and the others in their
 		// order between them.
 		Collections.sort(areas, new Comparator<AnnotatedImageArea>() {
@@ -252,6 +318,7 @@
 			if (horizontally) areas.get(i).x = position;
 			else areas.get(i).y = position;
 		}
+		rememberIfChanged(step);
 		marksMoved();
 	}
 
@@ -361,4 +428,37 @@
 			OptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** The present positions of the areas, index for index. */
+	private static Vector<Point> positionsOf(Vector<AnnotatedImageArea> areas) {
+		Vector<Point> positions = new Vector<Point>();
+		for (AnnotatedImageArea area : areas)
+			positions.add(new Point(area.x, area.y));
+		return positions;
+	}
+
+	/** The positions a group of areas had before one layout step, index for index. */
+	private static class LayoutStep {
+		private final Vector<AnnotatedImageArea> areas;
+		private final Vector<Point> positions;
+
+		LayoutStep(Vector<AnnotatedImageArea> areas, Vector<Point> positions) {
+			this.areas = new Vector<AnnotatedImageArea>(areas);
+			this.positions = new Vector<Point>(positions);
+		}
+
+		/** Whether any area now stands somewhere else than before the step. */
+		boolean changed() {
+			for (int i = 0; i < areas.size(); i++)
+				if (areas.get(i).x != positions.get(i).x || areas.get(i).y != positions.get(i).y) return true;
+			return false;
+		}
+
+		void restore() {
+			for (int i = 0; i < areas.size(); i++) {
+				areas.get(i).x = positions.get(i).x;
+				areas.get(i).y = positions.get(i).y;
+			}
+		}
+	}
 }
